The bullet-comment view has no way to turn the comments off. Once messages are queued they keep scrolling until each finishes, and the only way to stop the flow is release(), which also throws away the listener and the Activity for good. Items already moving keep crossing the screen after that. A live room needs an on/off switch. Switching off should clear the screen at once and drop any backlog, and messages added while off should be ignored. Switching back on should start showing new messages again in the same view, as setDanmuEnabled(boolean) with a matching getter.

Today the view has two pieces of state that keep comments flowing. The first is the pending queue, which the handler drains one item per free row. The second is the set of running ObjectAnimators, one per item on screen. Only the newest animator is kept, in currentAnimator. Every earlier one is reachable only through its own listeners. So nothing in the class can stop items that are already moving. release() clears the two message queues and nulls the activity, and its own comment admits that moving items finish their animations and remove themselves. The fragment that hosts this view calls addDanmuWithListener for every chat message and calls release() when it is done. There is no middle state in which the user has hidden the comments but the room is still alive.

I want a real switch with two properties. Switching off has to take every moving item off the rows at once, drop the backlog, and refuse new messages. Switching on has to make the same view accept messages again, with the listener and the Activity left untouched. I will expose this as setDanmuEnabled(boolean) and isDanmuEnabled(). The fragment has to call them by name, so those names belong in the task.

To cancel every moving item, I first need to know about every moving item. I will keep a runningAnimators list, created in initViews next to the two queues. showDanmu adds each animator to it right after ObjectAnimator.ofFloat builds it, and the item's cleanup removes it again. I considered cancelling just currentAnimator. That would stop only the newest item, and the other row, or an older item in the same row, would keep scrolling, so it is not enough.

Cleanup today lives entirely in onAnimationEnd. The comment above it says a cancelled item stays in the row and in displayingMessages. I do not want the switch to depend on exactly which callbacks fire during a cancel. So I will move the cleanup into a small removeItem helper, called from both onAnimationEnd and onAnimationCancel. The helper removes the animator from runningAnimators, removes the message from displayingMessages, resets the layer type and removes the view from its row. Each of these steps does nothing the second time it runs on the same item, so an item that gets both callbacks is cleaned once in effect. The old comment becomes false, and I will replace it with one saying that cleanup runs on end and on cancel and that a repeat call finds nothing left.

The switching-off path is a private clearAllDanmu. It first removes any pending "0" messages from messageHandler and clears pendingMessages, so no queued message gets placed afterwards. Then it cancels the running animators. It iterates over a copy, because each cancel may take its own animator out of runningAnimators through removeItem. After that it clears runningAnimators and displayingMessages and calls removeAllViews on both rows. That way nothing is left on screen even if a cancel did not reach its listener, for example for an animator that had not begun yet. Finally it nulls currentAnimator, topDanmuView and bottomDanmuView and sets both idle flags back to true.

Those last resets matter for switching back on. The handler treats a row whose newest view is null as never used and sets its position to the screen width. If I left topDanmuView pointing at a removed view with topRowY frozen at some middle value, the first message after re-enabling would be placed by stale numbers. Resetting makes the rows look new. Say the view is switched off while the top item has moved 400 px, the bottom item 250 px, and three messages wait. Today, with no switch, both items keep going and the three messages still play. With the switch, both rows are emptied, the queue holds zero, and both rows are idle. When the view is switched on and one message arrives, both positions become the screen width. Since topRowY >= bottomRowY, the top row gets it, exactly as on first use.

Refusing messages while off goes in addDanmu. It returns early while danmuEnabled is false, before createItemView is even called. addDanmuWithListener still stores the listener before delegating. I leave that alone, because the listener it stores will simply be used by the next item built after switching back on, which is what callers get today anyway. I also add the flag to the handler's condition. After clearAllDanmu the queue is empty and the handler would do nothing regardless, but the check makes the rule hold even if a message arrived between the flag flip and the clear.

Setting the current state again is a no-op. Without that, calling setDanmuEnabled(false) twice would run the clear twice, which is harmless. But calling setDanmuEnabled(true) while already on must not disturb anything, and an early return covers both cases cleanly. Switching on does nothing except flip the flag. Messages dropped while off are not replayed. That is what a user who hid the comments expects, and it keeps the backlog from bursting onto the screen.

The update listener currently reads its log tag from currentAnimator.getTarget(). That is the newest item across both lanes, not the item the listener belongs to. Once clearAllDanmu sets currentAnimator to null, relying on it inside a listener becomes fragile. So I will read the tag from danmuView, the item captured by the closure. The only visible effect is that the logged tag now names the item whose gap opened, which is what the message meant to say.

release() stays as it is. Its comment says moving items finish and remove themselves, and they still do. The only difference is that they now also drop out of runningAnimators on the way. I am deliberately not turning release into the switch. The fragment calls release when it is finished with the view, and changing what it does on screen is not part of this request. The danmuEnabled flag is not touched by release either, so a released view still refuses messages because createItemView returns null, as before.

The class comment at the top describes when items are shown: only while an Activity is held. I will extend it with a sentence about the switch, so that the stated conditions for showing items stay complete. The field comments for runningAnimators and danmuEnabled say who adds to the list, who removes from it, and what the flag blocks.

Edge cases I have checked against the new lines are these. Switching off with nothing on screen just clears empty collections and resets flags. Switching off between a message being queued and the handler running is covered by removeMessages and the cleared queue. An item whose animation ends normally while the view is on is cleaned exactly as before: its message leaves displayingMessages, its layer goes back to none, it leaves the row, and now its animator leaves runningAnimators, so the list does not grow without bound. The listener calls removeItem with the animation argument it receives, which is the same object that was added.

A test should pin down several things. After setDanmuEnabled(false), both rows have no children, the pending and displaying queues are empty, and isDanmuEnabled returns false. addDanmu while off queues nothing. After switching back on and adding one message, it lands in the top row. A second false call is harmless. Another test should let a normal item run to the end and check that runningAnimators is empty afterwards.

@@ -5,7 +5,8 @@
  * the left. While the item moves, an update listener marks its row idle once the item has cleared
  * a 100 px gap, then posts to the handler again, so the queue drains one item per freed row. Items
  * are shown only while an Activity is held, which needs an Activity context and no call to
- * release.
+ * release. setDanmuEnabled(false) switches the view off: every moving item is cancelled and
+ * removed, queued messages are dropped and new ones are refused until it is switched on again.
  */
 package com.netease.mint.platform.view.danmu;
 
@@ -65,6 +66,17 @@
     private int screenWidth;
     private DanmuClickListener clickListener;
     private ObjectAnimator currentAnimator;
+    /**
+     * Animators of every item still moving, in start order; each is added in showDanmu and removed
+     * when its item is cleaned up, so switching the danmu off can cancel all of them, not only the
+     * newest one held in currentAnimator.
+     */
+    private List<ObjectAnimator> runningAnimators;
+    /**
+     * False after setDanmuEnabled(false); while false addDanmu refuses messages and the handler
+     * places nothing.
+     */
+    private boolean danmuEnabled=true;
 
     /**
      * How far, in px, the newest item in the row has moved left from the right edge (screenWidth
@@ -80,7 +92,7 @@
             // Each "0" message places at most one item per row; when both rows are idle, the row
             // whose newest item has moved farther gets the first message. Example: top item at
             // 600, bottom at 250, so top gets it.
-            if (msg.what == 0 && pendingMessages.size() != 0) {
+            if (msg.what == 0 && danmuEnabled && pendingMessages.size() != 0) {
                 if(topDanmuView==null)
                     topRowY=ActivityUtils.getScreenWidth(activity);
                 if(bottomDanmuView==null)
@@ -144,6 +156,7 @@
         screenWidth=ActivityUtils.getScreenWidth(activity);
         pendingMessages = new LinkedList<>();
         displayingMessages = new LinkedList<>();
+        runningAnimators = new LinkedList<>();
         RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(activity, 32.0F));
         topRow = new RelativeLayout(activity);
         topRow.setLayoutParams(rowLayoutParams);
@@ -156,9 +169,12 @@
 
     /**
      * The item is built once here only to check that it can be built; showDanmu builds a fresh one
-     * when the message reaches a row.
+     * when the message reaches a row. Messages are dropped while the danmu are switched off.
      */
     public void addDanmu(MessageChatData danmu) {
+        if(!danmuEnabled){
+            return;
+        }
         if(danmu!=null&& createItemView(danmu)!=null){
             pendingMessages.add(danmu);
             messageHandler.sendEmptyMessage(0);
@@ -172,6 +188,49 @@
     public void addDanmuWithListener(MessageChatData danmuChatData,DanmuClickListener danmuClickListener){
         this.clickListener=danmuClickListener;
         addDanmu(danmuChatData);
+    }
+
+    /**
+     * Switches the danmu on or off. Switching off cancels every moving item and takes it off its
+     * row, drops all queued messages and frees both rows, so nothing is left on screen and nothing
+     * plays later; messages added while off are refused. Switching on only accepts new messages
+     * again, dropped ones are not brought back. Setting the current state again does nothing.
+     */
+    public void setDanmuEnabled(boolean enabled){
+        if(danmuEnabled==enabled){
+            return;
+        }
+        danmuEnabled=enabled;
+        if(!enabled){
+            clearAllDanmu();
+        }
+    }
+
+    public boolean isDanmuEnabled(){
+        return danmuEnabled;
+    }
+
+    /**
+     * Cancels a copy of runningAnimators because each cancel cleans up its item and takes its
+     * animator out of the list. Afterwards both rows are idle with no newest item, so the handler
+     * treats them as never used and measures from the screen width again.
+     */
+    private void clearAllDanmu(){
+        messageHandler.removeMessages(0);
+        pendingMessages.clear();
+        List<ObjectAnimator> animators = new LinkedList<>(runningAnimators);
+        for(ObjectAnimator animator : animators){
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        displayingMessages.clear();
+        topRow.removeAllViews();
+        bottomRow.removeAllViews();
+        currentAnimator=null;
+        topDanmuView=null;
+        bottomDanmuView=null;
+        topRowIdle=true;
+        bottomRowIdle=true;
     }
 
     /**
@@ -214,6 +273,7 @@
         // The item starts just past the right edge and ends once its right edge passes the left
         // edge, so it travels screen width plus its own width.
         currentAnimator = ObjectAnimator.ofFloat(danmuView, "translationX", new float[]{ActivityUtils.getScreenWidth(activity),0-ActivityUtils.getViewWidth(danmuView)});
+        runningAnimators.add(currentAnimator);
         // Duration scales with that distance, so speed is a screen width per 5 s in portrait or 10
         // s in landscape. Example: 540 px item on a 1080 px screen gives 1.5, so 7500 ms in
         // portrait.
@@ -238,17 +298,15 @@
                 long endTime=System.currentTimeMillis();
                 long useTime=endTime-startTime;
                 Log.i(TAG,"usetime:"+useTime);
-                // Cleanup happens only on end, not on cancel, so a cancelled item stays in the row
-                // and in displayingMessages.
-                displayingMessages.remove(message);
-                danmuView.setLayerType(View.LAYER_TYPE_NONE,null);
-                row.removeView(danmuView);
+                // Cleanup runs on end and on cancel; a second call for the same item finds
+                // nothing left to remove.
+                removeItem(row, danmuView, message, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.i(TAG, "cancel");
-
+                removeItem(row, danmuView, message, animation);
             }
 
             @Override
@@ -262,7 +320,9 @@
         currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animationNow) {
-                String tag = (String) ((View) currentAnimator.getTarget()).getTag();
+                // Read from this item, since currentAnimator may already belong to a newer item or
+                // be cleared by switching the danmu off.
+                String tag = (String) danmuView.getTag();
                 // Example: screenWidth 1080 and translationX 680 give 400, the distance the item's
                 // left edge has moved from the right edge.
                 int currentPos = (int)(screenWidth-(Float)animationNow.getAnimatedValue());
@@ -308,6 +368,17 @@
         }
     }
 
+    /**
+     * Takes a finished or cancelled item off its row and forgets its message and animator. Safe to
+     * call more than once for the same item.
+     */
+    private void removeItem(RelativeLayout row, View danmuView, MessageChatData message, Animator animator){
+        runningAnimators.remove(animator);
+        displayingMessages.remove(message);
+        danmuView.setLayerType(View.LAYER_TYPE_NONE,null);
+        row.removeView(danmuView);
+    }
+
     private View createItemView(final MessageChatData message){
         if(message==null||activity==null){
             return null;
